Every message template is read from a single res/strings.properties, so all users get the same language whatever their locale. The code's own comments talk about setting the messages "with the correct language", but nothing picks a language. A translated file for the JVM's default language should be used when it exists. Otherwise the current file should still apply, so existing setups are unaffected.

The static initializer works out the base location from where the class itself was loaded. That is either inside a jar or in a directory next to "classes". It then appends "/res/strings.properties" and opens exactly that one URL. If the file opens, its PropertyResourceBundle supplies MISSING_CHECKSUM_COLUMN_MESSAGE and MISSING_PRIMARY_KEY_COLUMNS_MESSAGE. If it does not, both stay empty. The comments speak of "the correct language", but the locale never enters the lookup, so a translation cannot be shipped without replacing the one file for everybody.

The wanted behaviour follows the usual resource-bundle naming. First try res/strings_<language>.properties, using Locale.getDefault().getLanguage(). If that cannot be opened, fall back to res/strings.properties. I keep the existing URL-based loading rather than switching to ResourceBundle.getBundle. The path logic deliberately reaches outside the package, and in the directory case even outside "classes". A classpath-based bundle lookup would not find those files in the directory case, so that switch would quietly change where strings come from. I therefore stop the base URL at "/res/strings" and build a short array of candidate URLs. The existing try/catch goes into a loop that stops at the first bundle it reads. This reuses the same open/parse/close code and the same quiet handling of MalformedURLException and IOException. A missing language file is simply another IOException (a FileNotFoundException in practice) and moves on to the next candidate.

There are a few edge cases. The root locale has an empty language. For that case I skip the language candidate, so nothing probes a "strings_.properties" name. Key handling is unchanged. The chosen file must contain both keys, or both messages become empty, exactly as today. In particular a language file that exists but lacks a key does not fall back per key to the default file. I accept that to keep this change small and the rule easy to state: the whole file is the translation. The class javadoc names res/strings.properties as the only source, so it needs to mention the language-specific file. The new code uses java.util.Locale, which must be imported.

Here are two examples. In a jar containing only res/strings.properties with the default locale en_US, the current code opens "jar:file:/x/a.jar!/res/strings.properties". The new code first tries "jar:file:/x/a.jar!/res/strings_en.properties", gets an IOException, then opens the same default URL, giving the same messages as before. If the jar also contains res/strings_de.properties and the default locale is de_DE, the new code loads the German file. The subclasses then pass their table name, column name or line string, and cause into customize with the same {1}…{3} placeholders, so their calls stay as they are.

A test should run with the default locale set in turn to a language that has a file, one that has none, and Locale.ROOT. It should then check that the two constants come from the language file, the default file and the default file respectively. Because the constants are initialised only once per class loader, each case probably needs its own class loader or JVM.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 
 /**
  * Base for this package's exceptions. The message templates are loaded once from
- * res/strings.properties.
+ * res/strings_<language>.properties for the default locale's language if that file exists,
+ * otherwise from res/strings.properties.
  */
 public abstract class MCRIF121Exception extends Exception {
 	
@@ -31,18 +33,28 @@
 		// also loses "classes" and gives "file:/p/res/strings.properties".
 		url = url.substring(0, url.lastIndexOf(mcrif121Package) - 1);
 		if(!protocol.equalsIgnoreCase("jar")) url = url.substring(0, url.lastIndexOf('/'));
-		url += "/res/strings.properties";
+		url += "/res/strings";
 		
-		// GETS THE PROPERTY BUNDLE FROM THE PROPERTY FILE.
+		// THE FILE FOR THE DEFAULT LOCALE'S LANGUAGE (E.G. strings_de.properties) IS TRIED FIRST,
+		// THEN THE LANGUAGE-NEUTRAL strings.properties.
+		
+		String language = Locale.getDefault().getLanguage();
+		String[] candidateUrls = language.isEmpty()
+				? new String[] {url + ".properties"}
+				: new String[] {url + "_" + language + ".properties", url + ".properties"};
+		
+		// GETS THE PROPERTY BUNDLE FROM THE FIRST PROPERTY FILE THAT CAN BE READ.
 		
 		PropertyResourceBundle config = null;
-		try {
-			URL u = new URL(url);
-			InputStream stringsStream = u.openStream();
-			config = new PropertyResourceBundle(stringsStream);
-			stringsStream.close();
-		} catch(MalformedURLException murle) {
-		} catch(IOException ioe) {
+		for(int pos = 0; pos < candidateUrls.length && config == null; pos++) {
+			try {
+				URL u = new URL(candidateUrls[pos]);
+				InputStream stringsStream = u.openStream();
+				config = new PropertyResourceBundle(stringsStream);
+				stringsStream.close();
+			} catch(MalformedURLException murle) {
+			} catch(IOException ioe) {
+			}
 		}
 		
 		// INITIALISES THE STATIC MESSAGES WITH THE CORRECT LANGUAGE.
